When the player puts on an attire, the equipped tag in the grid simply switches on. It is a small, half-size icon in a cell full of artwork, so the moment is easy to miss. Make the tag draw the eye briefly when the attire already shown in a cell becomes the worn one, then settle at its usual size and place. Filling the grid, refreshing it again, or a different attire landing in the cell must not set it off. The tag should not spill below its cell while it moves, and the rest of the cell must look as it does now.

The equipped tag is driven by one assignment at the end of updateSlot: icon.visible becomes true when GeneralParameter.current.activeAttireType is the type in this cell and false otherwise. That is a correct statement of the present state, but it carries no notion of change. A cell that has shown the tag for ten refreshes and a cell that gains it on this one go through exactly the same line, so there is nowhere to hang a reaction to equipping.

What I want is a short pop on the tag: it grows from its resting scale of 0.5 to 0.7 in a tenth of a second and eases back to 0.5 in a fifth. The class already builds a looping pulse for the quantity label out of ScaleModifier, SequenceModifier and ModifierAction, so I use the same pieces in the same shape, with a count of 1 where the label's endless pulse has its own count. That keeps the effect in the vocabulary the file already has.

The harder part is deciding when it plays. The cell needs to know two things: whether the attire it is about to show is the one it showed before, and whether that attire was already equipped last time. The first comes from attireType, as long as I read it before the new type is assigned. The second needs a small private flag, which I call equipped.

The tempting shortcut is to read the old value of iconSprite.visible instead of keeping a flag. I don't trust it, because the drawer screen sets iconSprite.visible to false on its own, without going through updateSlot. After that, the next refresh would see a hidden tag on an attire that has been worn all along and would announce it as newly equipped. The flag records what the last update concluded, so hiding the sprite from outside does not disturb it.

Requiring the same attire matters just as much. A cell starts with attireType null, so the first time the grid is filled the worn attire's cell goes from nothing to equipped. That is opening the drawer, not equipping, and it should be quiet. The same holds when the item list changes and a different attire lands at this index: the tag belongs to a new occupant, and popping there would tell the player something that did not happen.

Take a cell showing an unworn attire A. Today, when A becomes the active attire and updateSlot(null) runs, icon.visible goes to true and the tag sits at scale 0.5, with no movement. With the new logic the type is unchanged, the flag is false and A is active, so the tag turns visible and pops once to 0.7 and back. If updateSlot(null) runs again straight after, the flag is already true and the tag just stays visible.

Now take a fresh cell whose first refresh finds A already worn. Today the tag appears. With the new logic it also appears, the flag becomes true, and no pop plays because the previous attireType was null. If the player then switches to attire B, this cell's tag hides and its flag drops to false, while B's cell, which was showing B without the tag, pops. Switching back to A pops A's cell again, which is right.

Geometry needs care too. The tag's pivot is at 0, 0 and its y is the slot height minus half the tile height minus 4, so scaling it up would grow it downwards. With a slot height of 100 and a tile height of 40, it rests from 76 to 96. At 0.7 it would be 28 tall and reach 104, past the bottom of the cell.

So I move the pivot to the tag's lower left corner and place the sprite at slot height minus the full tile height minus 4. With the same numbers y is 56, the pivot sits at 96, and at scale 0.5 the tag again covers 76 to 96. At the peak it covers 68 to 96, growing up and to the right into the cell. The x of 2 does not change, since the pivot stays on the left edge. I considered a centred pivot, but it would still push the lower edge outwards during the pop, and both coordinates would need compensating.

The empty state has to reset the flag as well. The constructor and the empty branch of updateSlot currently spell out the same four assignments: no attire, frame tile 0, tag hidden, label hidden. Adding a fifth to both invites them to drift apart, so I put the empty look in one private clearSlot and call it from both. The constructor can do this safely because by then all three sprites exist. With the empty branch gone, the local icon variable has no purpose left, and neither does the Entity import that only typed it.

Quick changes of mind are the awkward case. If the player takes the attire off while the pop is running, the tag hides at once, as it does now; the running modifier finishes on a hidden sprite and leaves it at 0.5. If the attire goes back on within that time, two pops overlap. Each one ends at the resting scale, so whichever finishes last should leave the tag where it belongs. I accept a small jump in that rare case over adding bookkeeping to cancel a third of a second of animation.

There are two things I take as probable and would check on a device. A finished modifier should drop off the sprite by itself, as is usual for this engine; otherwise each equip would leave a spent one behind. And if the item list is ever reordered by the act of equipping, the worn attire would arrive in another cell and stay quiet under the same-attire rule. I consider that the safer side to err on.

For callers nothing moves. updateSlot keeps its signature and still takes a possibly null array of new attire, the public fields keep their names and types, and the new flag and helpers are private. The choice of frame tile and the handling of the "new" label are untouched, and the label's own endless pulse has nothing to do with the tag.

A test with a stubbed item list and active attire should pin down the trigger: no pop on first fill, one pop when the occupant becomes worn, none on a repeated refresh, none after the tag is hidden from outside and refreshed, none when a different worn attire takes the cell, and a fresh pop after taking the attire off and putting it back on. Emptying the cell between two updates should also end in silence. The look itself, meaning the 0.7 peak and the fixed lower edge, is best judged by eye.

@@ -12,8 +12,6 @@
 
 import app.event.util.EasingFunction;
 
-import entity.Entity;
-
 import font.Font;
 
 import app.text.GameHelper;
@@ -44,9 +42,19 @@
 
 /**
  * One cell of the attire grid. It shows the attire at slotIndex in the drawer item list, plus the
- * equipped tag and the "new" label.
+ * equipped tag and the "new" label. The equipped tag pops once when the attire already shown in the
+ * cell becomes the worn one.
  */
 public final class AttireSlot {
+	
+	/** Scale of the equipped tag at rest. */
+	private static final float TAG_REST_SCALE = 0.5f;
+	/** Scale of the equipped tag at the peak of its pop. */
+	private static final float TAG_POP_SCALE = 0.7f;
+	/** Seconds the equipped tag takes to grow to its peak. */
+	private static final float TAG_GROW_DURATION = 0.1f;
+	/** Seconds the equipped tag takes to settle back to rest. */
+	private static final float TAG_SETTLE_DURATION = 0.2f;
 	
 	public final TouchControl slotSprite;
 	public final AnimatedSprite iconSprite;
@@ -58,6 +66,12 @@
 	public ZOrderEntityGroup layer;
 	
 	public Scene scene;
+	
+	/**
+	 * Whether the attire in this slot was the worn one at the last update. This is kept apart from the
+	 * visibility of the tag, which the drawer screen also changes by itself.
+	 */
+	private boolean equipped;
 	
 	public AttireSlot(final int pIndex, final TiledTextureRegion pSlotTextureRegion, final SceneContext pSceneContext) {
 		super();
@@ -71,10 +85,11 @@
 		
 		//Create the Equipped tag.
 		final TiledTextureRegion iconTex = CommonAssets.getTiledTexture(CommonTiledType.INVENTORY_LEFT_ICONS);
-		this.iconSprite = new AnimatedSprite(2, this.slotSprite.height - (iconTex.getTileHeight() * 0.5f) - 4, iconTex, pSceneContext);
+		this.iconSprite = new AnimatedSprite(2, this.slotSprite.height - iconTex.getTileHeight() - 4, iconTex, pSceneContext);
 		this.iconSprite.currentTileIndex = 1;
-		this.iconSprite.setPivot(0, 0);
-		this.iconSprite.setScaleFactor(0.5f);
+		// Scale around the lower left corner, so the tag grows into the slot and not out of its bottom.
+		this.iconSprite.setPivot(0, iconTex.getTileHeight());
+		this.iconSprite.setScaleFactor(TAG_REST_SCALE);
 		this.slotSprite.attachChild(this.iconSprite);
 		
 		//Create the quantity label. For now, this will hold the "new attire" text.
@@ -97,15 +112,15 @@
 			)
 		);
 		
-		//Initial values we might need.
-		this.attireType = null;
-		this.slotSprite.currentTileIndex = 0;
-		this.iconSprite.visible = false;
-		this.quantityText.visible = false;
+		//Start as an empty slot.
+		this.clearSlot();
 	}
 	
 	/**
 	 * Run the update to reflect the look on the attire-slot.
+	 * <p>
+	 * If the slot keeps its attire and that attire was put on since the last update, the equipped tag
+	 * pops once. Filling the slot or giving it another attire only shows the tag.
 	 * 
 	 * @param newAttireGet Pass an array of the attire that were just got, can be null.
 	 */
@@ -122,16 +137,14 @@
 		// Show the slot.
 		this.slotSprite.visible = true;
 		
-		final Entity icon = this.iconSprite;
 		final TextLabel quantity = this.quantityText;
 		
 		// Clear the slot if there is no attire for this index.
 		if (type == null) {
-			this.attireType = null;
-			this.slotSprite.currentTileIndex = 0;
-			icon.visible = false;
-			quantity.visible = false;
+			this.clearSlot();
 		} else {
+			// Compare with the previous attire before it is replaced.
+			final boolean sameAttire = this.attireType == type;
 			this.attireType = type;
 			
 			// Buy mode uses a separate tile set for the slot frame.
@@ -158,7 +171,49 @@
 			}
 			
 			//Check if this attire slot is equipped to show the equipped icon.
-			icon.visible = GeneralParameter.current.activeAttireType != type ? false : true;
+			this.updateEquippedTag(GeneralParameter.current.activeAttireType == type, sameAttire);
 		}
 	}
+	
+	/**
+	 * Give the slot its empty look and forget the attire it had.
+	 */
+	private void clearSlot() {
+		this.attireType = null;
+		this.equipped = false;
+		this.slotSprite.currentTileIndex = 0;
+		this.iconSprite.visible = false;
+		this.quantityText.visible = false;
+	}
+	
+	/**
+	 * Show or hide the equipped tag, and pop it if the attire was just put on.
+	 * 
+	 * @param pEquipped Whether the attire in this slot is the worn one.
+	 * @param pSameAttire Whether the slot showed this same attire at the last update.
+	 */
+	private void updateEquippedTag(final boolean pEquipped, final boolean pSameAttire) {
+		final boolean justEquipped = pEquipped && pSameAttire && !this.equipped;
+		
+		this.equipped = pEquipped;
+		this.iconSprite.visible = pEquipped;
+		
+		if (justEquipped) {
+			this.popEquippedTag();
+		}
+	}
+	
+	/**
+	 * Grow the equipped tag and let it settle again, once. It always ends at its resting scale.
+	 */
+	private void popEquippedTag() {
+		this.iconSprite.registerEntityModifier(
+			new ModifierAction(
+				new SequenceModifier(null, null, new Modifier[] {
+					new ScaleModifier(TAG_GROW_DURATION, TAG_REST_SCALE, TAG_POP_SCALE, TAG_REST_SCALE, TAG_POP_SCALE, null, EasingFunction.sineIn(), 1),
+					new ScaleModifier(TAG_SETTLE_DURATION, TAG_POP_SCALE, TAG_REST_SCALE, TAG_POP_SCALE, TAG_REST_SCALE, null, EasingFunction.sineIn(), 1)}),
+				1
+			)
+		);
+	}
 }
